The money detail screen can present an empty template as if it were a real record. When the server answers with a non-zero errno, when the response JSON cannot be read, or when "rst" parses to no record, the container switches to its data state anyway. The user then sees the layout's placeholder texts, sometimes with only a brief toast, and has no way to try again. Every unsuccessful load should leave the screen on the error view with a retry, for income, withdrawal and refund details alike. Only a successfully parsed record should ever be shown as data.

The screen has two loaders, getData for income entries and getDataDrawMoney for withdrawals and refunds. OnActCreate picks one of them from selectType. Both follow the same pattern. They check connectivity, call oneViewHelper.showLoadingView(), ask the finance manager for the record, and in the callback branch on code. When code is 0, both call oneViewHelper.showDataView() straight away, before they look at the payload. Only after that do they check errno, parse "rst" into GetMonydetials and fill the views.

That ordering causes the problem. The container is already in its data state before anyone knows whether there is data. Three failures slip through. The first is an errno other than "0": the code shows a toast with errmsg and stops. The second is a JSONException, for example a missing errno or rst key: it is only printed. The third is a null bean: the whole fill-in block is skipped. In all three cases the screen stays on the data view with whatever texts the layout declares. The comment in getData even says so: the container still shows data but keeps the layout's default texts. For a money screen that is misleading. A default amount or status can read like a real value, and the user has no retry, because the retry listener exists only on the error view.

Two examples make this concrete. Suppose the server answers with code 0 and errno "1" with errmsg "记录不存在". Today the data view appears, the template texts stay, and a toast flashes. The same holds when errno is "0" but rst is empty and FastJsonUtils.parseObject returns null, except that not even a toast appears. With the change, the first case shows the same toast and then the error view. The second case goes straight to the error view. In both, a tap on it starts the load again.

The fix has two halves. First, showDataView moves inside the bean != null branch in both callbacks, so it runs only once a record exists. I put it as the first statement of that branch rather than after all the setText calls. Those calls are plain view updates, and it does not matter whether they happen before or after the container becomes visible. Keeping the call at the top makes it obvious that "we have a bean" and "show data" are the same decision. Second, each failure path ends on the error view: the null bean, the non-zero errno (after the toast), the JSONException catch, and the existing non-zero code branch.

That gives four error-view call sites per loader, plus the offline gate at the top of each loader. Each one currently builds its own anonymous View.OnClickListener whose onClick reruns the matching loader. Copying that block into three more places per loader would make two already long methods longer. It would also repeat the same rule, retry whatever this screen loads, in ten places. So I add one private helper, showLoadError. It shows the error view with a listener that calls getDataDrawMoney when selectType is 1 and getData otherwise. That is the same test OnActCreate uses to choose the loader. selectType is set once from the intent and never changes, so every retry reruns exactly the loader it ran before. The observable retry behaviour of the existing error paths does not change.

I considered a larger merge instead: one loader that picks burseDetail or GetDrawMoneyDetail and hands the bean to one of two binding methods. That would remove more duplication. But it would rewrite both bindings, which differ a lot (the income path rewrites no labels, the withdrawal path rewrites three labels and the title), and the goal here is the failure handling, not the binding. Keeping the two loaders and routing only their failures through one helper keeps each binding exactly as it is. I also thought about putting the error-view call in finally or after the try. That does not work, because the success path must not end on the error view. Explicit calls in each failing branch are clearer.

The offline gates now use the helper too. In getData the comment above the gate still describes it correctly: it shows a retry view and returns without a request. In getDataDrawMoney the comment said the retry reruns "this loader". That is still true in practice, but I reword it to say that the retry reruns the loader chosen by selectType, since that is now where the choice is made.

The comment in getData that describes the old behaviour becomes false and has to be rewritten. It now says that the data view is shown only once a bean has been parsed, and that errno failures, malformed JSON and a missing record all lead to the error view. The comment on the null bean, which said the views keep their layout defaults, changes to say that a null bean counts as a failed load.

There are edge cases around the toast. showToast(data.getString("errmsg")) can itself throw a JSONException when errmsg is absent. The exception then skips the showLoadError call in that branch and lands in the catch, which now calls showLoadError too. So a response with a non-zero errno and no errmsg still ends on the error view, just without a toast. Today it would only print a stack trace and leave the template visible.

The logging on the withdrawal path stays where it is, before the try. It still records the whole response, failed ones included, which is the useful case for logging. The labels the withdrawal path rewrites (交易金额, 交易说明, 交易状态) and the refund title are set inside the bean branch, after showDataView. Nothing about which text appears where changes for a successful load.

Callers start this activity with an intent carrying detailsID, selectType and activityName. None of that changes. The two wallet screens that open it keep getting the same screen for a good record. The difference a user can notice is limited to failed loads. They now see the error view with a retry instead of a populated-looking template. On an errno failure, the toast still appears before the error view.

One thing I deliberately leave alone is a response with code 0 and a null data object. data.getString would throw a NullPointerException there, not a JSONException, both today and after the change. Whether the manager can ever deliver that is probably answered in IOperateCallback and still has to be checked. Guarding against it is a separate question from where the screen ends up after a parsed failure. The same goes for bean.getT() being null in the income binding.

A test should pin down the five outcomes per loader. Use an instrumented activity with a stubbed IFinacialManager. A code of 0 with errno "0" and a valid rst must end on the data view with the amount shown as the money value plus "元". A non-zero errno must show the errmsg toast and end on the error view. A missing errno key must end on the error view without crashing. An rst that parses to null must end on the error view. A non-zero code must end on the error view as before. For each failure, a click on the error view should trigger exactly one new call to the same manager method: burseDetail when selectType is 0 and GetDrawMoneyDetail when it is 1.

Finally, the retry can repeat a failure that the server will keep returning, such as a record that does not exist. The user can then leave with the back button in the title bar. That is still better than an apparently valid detail page with placeholder values, and it matches how the screen already treats a non-zero code.

@@ -170,12 +170,7 @@
         // The screen counts as offline only when both checks fail. It then shows a retry view and
         // returns without sending a request.
         if (!NetworkUtil.isNetworkAvailable(this) && !NetworkUtil.isMobileAvailable(this)) {
-            oneViewHelper.showErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getData();
-                }
-            });
+            showLoadError();
             return;
         }
         oneViewHelper.showLoadingView();
@@ -190,18 +185,17 @@
             public void onResult(int code, String msg, JSONObject data) {
                 // For a non-zero code the error view is shown with a retry.
                 if (code == 0) {
-                    // The data view is shown before parsing. If errno is not "0" or the JSON is
-                    // malformed, the container still shows data but keeps the layout's default
-                    // texts, and only a toast or a stack trace follows.
-                    oneViewHelper.showDataView();
+                    // The data view is shown only once a bean has been parsed. If errno is not
+                    // "0", the JSON is malformed or rst yields no bean, the error view with a
+                    // retry is shown instead, so the layout's default texts never appear as data.
                     try {
                         // There are two levels of success: code comes from the manager, while
                         // errno is a string inside the JSON, compared with "0".
                         if ("0".equals(data.getString("errno"))) {
-                            // A null bean skips all updates, so the views keep their layout
-                            // defaults.
+                            // A null bean counts as a failed load.
                             GetMonydetials bean = FastJsonUtils.parseObject(data.getString("rst"), GetMonydetials.class);
                             if (bean != null) {
+                                oneViewHelper.showDataView();
                                 llBeizhu.setVisibility(View.VISIBLE);
                                 tvType.setText(bean.getIntro());
                                 // The payment row is revealed only when the payment text is
@@ -239,21 +233,20 @@
                                 // formats inputtime, both with the same pattern.
                                 tvDataandtime.setText(StringUtils.timeStamp2Date(bean.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
 
+                            } else {
+                                showLoadError();
                             }
                         } else {
                             showToast(data.getString("errmsg"));
+                            showLoadError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
 
                 } else {
-                    oneViewHelper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getData();
-                        }
-                    });
+                    showLoadError();
                 }
             }
         });
@@ -262,14 +255,10 @@
      * 获取提现/退款详情数据
      */
     private void getDataDrawMoney() {
-        // This is the same offline gate as in getData, but its retry reruns this loader.
+        // This is the same offline gate as in getData; its retry reruns the loader chosen by
+        // selectType, which here is this one.
         if (!NetworkUtil.isNetworkAvailable(this) && !NetworkUtil.isMobileAvailable(this)) {
-            oneViewHelper.showErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getDataDrawMoney();
-                }
-            });
+            showLoadError();
             return;
         }
         oneViewHelper.showLoadingView();
@@ -280,13 +269,14 @@
             @Override
             public void onResult(int code, String msg, JSONObject data) {
                 if (code == 0) {
-                    oneViewHelper.showDataView();
                     // The whole response object is logged under TAG.
                     Log.i(TAG,"明细详情"+data);
                     try {
                         if ("0".equals(data.getString("errno"))) {
                             GetMonydetials bean = FastJsonUtils.parseObject(data.getString("rst"), GetMonydetials.class);
                             if (bean != null) {
+                                // As in getData, the data view is shown only for a parsed bean.
+                                oneViewHelper.showDataView();
                                 // The amount, explanation and status labels are rewritten here, so
                                 // the same layout reads as a transaction detail on this path.
                                 llBeizhu.setVisibility(View.VISIBLE);
@@ -320,22 +310,38 @@
                                 paynums.setText(bean.getMoney() + "元");
                                 // The time here comes from inputtime, not add_time.
                                 tvDataandtime.setText(StringUtils.timeStamp2Date(bean.getInputtime(), "yyyy-MM-dd HH:mm:ss"));
+                            } else {
+                                showLoadError();
                             }
                         } else {
                             showToast(data.getString("errmsg"));
+                            showLoadError();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
 
                 } else {
-                    oneViewHelper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getDataDrawMoney();
-                        }
-                    });
+                    showLoadError();
                 }
+            }
+        });
+    }
+
+    /***
+     * 加载失败：显示错误页，点击后按selectType重新加载
+     * Every failed load (offline, non-zero code, errno not "0", malformed JSON or no bean) ends
+     * here, so the layout's default texts are never shown as a record.
+     */
+    private void showLoadError() {
+        oneViewHelper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectType == 1)
+                    getDataDrawMoney();
+                else
+                    getData();
             }
         });
     }
